The find-by-username field only understands a bare name, with or without a leading "@". People mostly receive a username as a profile link or a shared message, and pasting either one sends the whole text as the name, so the search cannot match. Let the field accept a profile link or a message containing a link or an @name, and search for the name inside it. Show which name will be searched when it differs from the text entered, and offer one-tap pasting from the clipboard. Plain names must be searched exactly as today.

The lookup field takes whatever the user enters, and the Find button passes `lookup.trim().removePrefix("@")` to `auth.profileByUsername`. That expression handles two shapes of input, a bare name and a name with one leading "@". Anything else goes to the server untouched, and the supporting text admits as much by asking for an exact @username.

The gap shows when I look at what the same code hands out. `copyText` puts text on the clipboard under the label "username_link", and the share text is described as the server's text, else "@name: link", else the link alone. So the forms in which another person receives a username are mostly a link or a sentence, and the lookup field understands neither of them.

Take a link that ends in "/m/u/alice". Under the present expression nothing is trimmed and there is no leading "@", so the entire link goes out as the username. The server probably answers that no such account exists, which misleads the user, because alice may well exist. With the new lines, `lookupUsername` takes the part after "/u/", reads the leading name characters and returns "alice", and that is what Find sends.

A second example is the message "Find me as @alice: " followed by that link. Today the whole sentence is sent. In the new version the link is tried first and again gives "alice". If the message has no link, the words are scanned for one starting with "@", and the word "@alice:" yields "alice", because reading stops at the colon.

Plain input must not change, and I order the rules to guarantee that. "alice" contains no "/u/" and no whitespace, so it falls through to the final `text.removePrefix("@")`. "@Bob" becomes "Bob", with its case kept, exactly as the current expression gives. I deliberately do not lowercase, since the comment above the button says that the lookup text is not lowercased, and nothing in this request calls for changing that.

One multi-word input does change. "@bob smith" is sent today as "bob smith", and it will now be sent as "bob". I accept that, because a username with a space in it can hardly exist, and the word carrying the "@" is the best guess at what was meant. Several words without any "@" or link, such as "bob smith", still go out unchanged and fail as they do now.

The main assumption is the link format. I rely on "/u/" preceding the name, which is probably true of both the web link and the app link, but it should be checked against links the server really returns. If one form differs, the damage is limited: the marker is not found and the text is treated as it is now. I prefer this to parsing the text as a URI, because a link inside a sentence would first have to be located, and the marker search copes with both cases.

Cutting the name at the first character that is not a letter, digit or underscore also takes care of a trailing slash, a query string, a fragment or a full stop after the link. Those characters are probably the same set that the claim rules accept. A link that stops right after "/u/" produces an empty name, so I do not return it. Control then passes to the later rules, which leave such a text whole.

The conversion has to apply in more than one place. The Message action falls back to the lookup text when the profile carries no username, using the same trim-and-strip expression as Find. If only Find understood links, that fallback would try to start a chat with a whole link. I therefore route both through a local `lookupName()`, which reads the current `lookup` each time it is called. The two uses then cannot drift apart.

Silently searching for something other than the visible text would be confusing, especially for a long message where the user cannot see which name was picked. The supporting text therefore says "Will look up @alice" whenever the extracted name differs from the plain trimmed text. For ordinary names the two are equal and no hint appears, so typing looks the same as before. The blank-field hint and the label now mention profile links, because otherwise nobody would think to try one.

For pasting, I add a Paste button as the field's trailing content. It goes through `pasteLookup()`, which writes the extracted name, not the raw clipboard text, into `lookup`. A copied message can be long or span several lines, and this field is single-line, so showing only the name is cleaner. When no name can be extracted, the clipboard text itself lands in the field and the user can correct it.

Pasting also has to reset the same state as typing does. The field's change handler sets `lookedUp` and `error` to null, and `pasteLookup()` does likewise, so a previous person's card never sits under a new name. It clears `info` too, since a leftover "Link copied." would read oddly right after a paste. The button is disabled while `loading` is true, matching the field, so the name cannot change during a search. I do not start the search automatically, because the user should see the name before sending it.

Reading the clipboard needs some care. The clip may be absent, may have no items, or may hold an image with no text. `clipboardText` returns null in all of these cases and for blank text, and `pasteLookup()` then shows a short message and leaves the field as it was. I avoid `coerceToText`, because it would turn a copied image into a content address that looks like input. The clipboard is read only on a tap, never when the screen opens, so the platform's paste notice appears only when the user asked for it.

The part worth testing is `lookupUsername`, which is a pure function over a string and is `internal` so that a unit test can reach it. A test should pin "alice", " @Bob " giving "Bob", a link ending in "/m/u/alice", the same link with a trailing slash and with a query, a message with an "@name" and no link, and a message where link and mention differ, in which the link wins. It should also pin that "bob smith" and a link with nothing after "/u/" come back unchanged.

@@ -111,6 +111,24 @@
     var lookup by remember { mutableStateOf("") }
     var lookedUp by remember { mutableStateOf<UsernameProfileDto?>(null) }
 
+    // Name that the lookup text stands for, shared by the hint, Find and the message fallback, so
+    // a pasted link means the same account in all three.
+    fun lookupName(): String = lookupUsername(lookup)
+
+    // Fills the lookup field from the clipboard and resets the old result, as typing does. Only
+    // the extracted name is kept, because a copied message can be long or span several lines.
+    fun pasteLookup() {
+        val text = clipboardText(context)
+        if (text == null) {
+            info = "Clipboard has no text to paste."
+            return
+        }
+        lookup = lookupUsername(text)
+        lookedUp = null
+        error = null
+        info = null
+    }
+
     // Normalizes the typed text the same way for validation, checking and saving, e.g. " @Bob "
     // becomes "bob".
     fun cleanedDraft(): String = draft.trim().removePrefix("@").lowercase()
@@ -479,16 +497,25 @@
                     lookedUp = null
                     error = null
                 },
-                label = { Text("@username") },
+                label = { Text("@username or profile link") },
+                trailingIcon = {
+                    TextButton(onClick = { pasteLookup() }, enabled = !loading) { Text("Paste") }
+                },
                 supportingText = {
-                    if (lookup.isBlank()) Text("Enter an exact @username.")
+                    val name = lookupName()
+                    when {
+                        lookup.isBlank() -> Text("Enter an exact @username or paste a profile link.")
+                        // Only links and longer messages differ from the plain text, so ordinary
+                        // names show no hint.
+                        name != lookup.trim().removePrefix("@") -> Text("Will look up @$name")
+                    }
                 },
                 enabled = !loading,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Sends the lookup text trimmed and without a leading "@", but not lowercased, unlike
-            // the claim draft.
+            // Sends the name found in the lookup text, without a leading "@" but not lowercased,
+            // unlike the claim draft.
             Button(
                 onClick = {
                     scope.launch {
@@ -497,7 +524,7 @@
                         info = null
                         // Lookup shares loading and error with the claim section, so a search also
                         // disables the claim controls.
-                        runCatching { auth.profileByUsername(lookup.trim().removePrefix("@")) }
+                        runCatching { auth.profileByUsername(lookupName()) }
                             .onSuccess { lookedUp = it.profile }
                             .onFailure {
                                 lookedUp = null
@@ -522,9 +549,9 @@
                     },
                     onMessage = if (p.canMessage != false && p.isSelf != true) {
                         {
-                            // Falls back to the typed lookup text when the profile carries no
-                            // username.
-                            val t = p.username ?: lookup.trim().removePrefix("@")
+                            // Falls back to the name that was looked up when the profile carries
+                            // no username.
+                            val t = p.username ?: lookupName()
                             loading = true
                             error = null
                             info = null
@@ -674,6 +701,14 @@
     context.startActivity(Intent.createChooser(intent, "Share username"))
 }
 
+/** Trimmed text of the clipboard's first item; null when the clipboard is empty or has no text. */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return null
+    // Only literal text counts; coerceToText would turn a copied image into a content URI string.
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 internal fun copyText(context: Context, text: String) {
     // Replaces the clipboard's primary clip with the text under a fixed label.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -723,6 +758,32 @@
     if (!d.all { it.isLetterOrDigit() || it == '_' }) return "Letters, numbers, and underscores only"
     return null
 }
+
+/**
+ * Username meant by text typed or pasted into the lookup field: the segment after "/u/" in a
+ * profile link, else the first "@name" word of a longer message, else the trimmed text without a
+ * leading "@". Case is kept.
+ */
+internal fun lookupUsername(raw: String): String {
+    val text = raw.trim()
+    // Matches "/m/u/alice" anywhere in the text, so a link inside a shared message works too. A
+    // plain name contains no "/" and never takes this path.
+    val fromLink = leadingUsername(text.substringAfter("/u/", ""))
+    if (fromLink.isNotEmpty()) return fromLink
+    // Only text of several words is searched for a mention; a single word is used as it stands.
+    if (text.any { it.isWhitespace() }) {
+        val mention = text.split(Regex("\\s+"))
+            .filter { it.startsWith("@") }
+            .map { leadingUsername(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (mention != null) return mention
+    }
+    return text.removePrefix("@")
+}
+
+/** Name characters at the start of the text, e.g. "@alice: hi" and "alice/?x=1" give "alice". */
+private fun leadingUsername(text: String): String =
+    text.removePrefix("@").takeWhile { it.isLetterOrDigit() || it == '_' }
 
 /** [UsernameScreen]'s share text: server share text, else "@name: link", else the link. */
 internal fun shareUsernamePayload(profile: UsernameProfileDto?, shareUrl: String?, current: String?): String {
